The start harness gives a screenshot plus a flat list of visible texts on stdout. That is not enough to work out what is on screen. Nothing says where a text sits in the image or which view id it belongs to. Icon-only buttons and other views without text never appear. Nothing records views that are hidden or gone. Each run should also write a readable view tree next to the PNG, with class, id, screen bounds, state, text and content description, and its path should be overridable. The existing stdout output and the screenshot must stay exactly as they are.

The harness builds an activity through its lifecycle, pumps the main looper for a while, and draws the decor view into a bitmap at the path from start.png. It then calls printTexts on the decor view. That method walks the tree depth-first and prints one "[start] SimpleName: text" line for every visible TextView with non-empty text. It drops any subtree whose root is not VISIBLE.

That output only says that some text exists somewhere. Say a screen shows two TextViews that both read "OK". stdout gives two identical "[start] TextView: OK" lines, and nothing tells which one is at the top of the 1080x1920 image and which is at the bottom. An ImageButton with only a content description prints nothing at all. A container that is GONE vanishes without trace, so a view that failed to show cannot be told apart from a view that was never inflated. When the harness is used to check a layout, the missing facts are the resource id, the position on screen and the state of each view.

What I want is a second artefact beside the screenshot: a plain-text view tree. Each line is indented by depth. It carries the simple class name, the id entry name, the bounds in screen coordinates and flags such as clickable or disabled. Text goes in quotes, and a content description appears when one is set. Views that are not VISIBLE still get one line marked "gone" or "invisible", but their children are not listed. That matches the cut printTexts makes, while still showing that the hidden view exists.

The stdout lines stay byte for byte as they are. Anyone who greps the console for "[start] TextView:" keeps working, and printTexts is left untouched. It also still runs last, so the texts remain the final block of output. I am adding one extra stdout line with the tree file's absolute path, printed right after the screenshot line in the same style.

I considered widening printTexts itself to carry ids and bounds. That changes the console format and floods it with every FrameLayout and LinearLayout in the decor. A file is the better home for the full tree, and the console keeps the short, human summary. I also considered having start.png switch to a directory of outputs. That would break anyone who passes an explicit file path today, so it is out.

For the location, the default should follow the PNG. The tree path comes from the screenshot file: a trailing ".png" is swapped for ".txt", and any other name just gets ".txt" appended. With no properties, out is target/screenshots/start.png, so the tree goes to target/screenshots/start.txt. With -Dstart.png=/tmp/shot, the tree goes to /tmp/shot.txt rather than overwriting or colliding with anything. A new start.tree property overrides this when someone wants the tree elsewhere. Because the default is built from the resolved out file, a custom start.png keeps the pair together without any extra flag.

For ids I use View.NO_ID to skip views without one. Otherwise I ask the view's Resources for the entry name. Ids from the framework, such as the decor's content frame, come back under the "android" package, and I prefix those with "android:" so they cannot be confused with app ids of the same name. Ids from View.generateViewId, or set in code from plain integers, are not resources, and getResourceEntryName throws Resources.NotFoundException for them. In that case the line falls back to the hex value, so an id is never silently lost. This needs an import of android.content.res.Resources.

For bounds I take getLocationOnScreen plus getWidth and getHeight and print them as [left,top][right,bottom]. Coordinates relative to the parent would force the reader to add up offsets down the tree. Screen coordinates line up directly with pixels in the PNG, since the bitmap is drawn from the decor view at the decor's own size. That holds on the fallback path too, where the decor is measured and laid out at exactly 1080x1920 before drawing. The tree is written after that layout, so the bounds in the file describe the same layout that was rendered.

Text can contain newlines, which would break the one-line-per-view structure. So the tree escapes "\n" as a literal backslash-n inside the quotes, and does the same for content descriptions. Empty text is left off, as in printTexts, so an empty EditText shows only its class, id, bounds and flags.

The file opens with a header line: the activity's full class name, " (finishing)" when the activity finished in onCreate, and the drawn size. The finishing path still reaches the drawing code today, after a visible() call and a final idle. So a tree written from a splash that finished is marked as such and is not mistaken for a settled screen. The check that decides whether the splash finishes is not touched. The header only reads isFinishing on the activity that is already held.

For writing I use a PrintWriter opened with UTF-8 in a try-with-resources, the same pattern as the FileOutputStream for the PNG, so the file is closed even if the walk throws. start is declared to throw Exception, so the checked exceptions from the constructor need no handling. The parent directory is created with mkdirs first. Unlike the PNG path, I guard against a null parent, because a bare start.tree name in the working directory has no parent File.

The header comment at the top lists the steering properties, and the class javadoc lists the outputs and run options. Both would become false once a tree file appears and start.tree exists, so both are updated. The comment inside printTexts about skipping invisible subtrees stays correct as it is.

There is nothing to assert here, since this is a launch harness rather than a test. What a run should show is that start.txt sits beside start.png, and that its first line names the launcher activity. A TextView whose bounds are printed should also sit at those pixels in the screenshot. With -Dstart.tree=/tmp/t.txt the file should land there instead, while the console output other than the new path line stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Manual launch harness rather than an assertion test. It starts StubServer, optionally logs in,
  * and builds the chosen activity or the launcher activity through its lifecycle. It then lets the
- * activity run for a few seconds, draws the decor view to a PNG and prints every visible text. The
- * system properties start.login, start.activity and start.png steer it.
+ * activity run for a few seconds, draws the decor view to a PNG, writes the view tree next to it and
+ * prints every visible text. The system properties start.login, start.activity, start.png and
+ * start.tree steer it.
  */
 package com.dalroria.ketaiyeston;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 /**
  * "Start" the app for a person: starts the stand-in server in-process, launches the manifest's
  * launcher activity under UnionPayApplication with native graphics, writes
- * target/screenshots/start.png and prints the visible texts.
+ * target/screenshots/start.png, writes the view tree (class, id, screen bounds, state, text) to
+ * target/screenshots/start.txt and prints the visible texts.
  * Run: mvn -B test -Dtest=StartApp   (not matched by surefire's default test includes)
+ * The tree goes beside the PNG with .txt in place of .png; -Dstart.tree=path puts it elsewhere.
  * Another activity: -Dstart.activity=com.dalroria.ketaiyeston.activity.LoginNewActivity;
  * -Dstart.login=true logs TestSession's user in first (e.g. for ...ui.MainActivity).
  */
@@ -115,7 +120,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[start] screenshot " + w + "x" + h + ": " + out.getAbsolutePath());
+        // The tree is written after the layout above, so its bounds match the pixels of the PNG.
+        File tree = new File(System.getProperty("start.tree", treePathFor(out)));
+        if (tree.getParentFile() != null) tree.getParentFile().mkdirs();
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            pw.println(cls.getName() + (activity.isFinishing() ? " (finishing)" : "") + " " + w + "x" + h);
+            dumpTree(root, 0, pw);
+        }
+        System.out.println("[start] view tree: " + tree.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static String treePathFor(File png) {
+        // A trailing .png is replaced by .txt; any other name gets .txt appended.
+        String path = png.getPath();
+        return (path.endsWith(".png") ? path.substring(0, path.length() - 4) : path) + ".txt";
     }
 
     private static void printTexts(View v) {
@@ -133,4 +152,57 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    private static void dumpTree(View v, int depth, PrintWriter pw) {
+        // One line per view, indented by depth. A view that is not visible gets its line with a
+        // gone or invisible mark, but its subtree is left out, as in printTexts.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        line.append(' ').append(boundsOf(v));
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            pw.println(line);
+            return;
+        }
+        if (v.isClickable()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) line.append(" \"").append(oneLine(t)).append('"');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) line.append(" desc=\"").append(oneLine(desc)).append('"');
+        pw.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dumpTree(g.getChildAt(i), depth + 1, pw);
+        }
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources res = v.getResources();
+            String name = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code are no resources; the raw value still tells views apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String boundsOf(View v) {
+        // Screen coordinates, so they can be looked up directly in the screenshot.
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return "[" + loc[0] + "," + loc[1] + "][" + (loc[0] + v.getWidth()) + "," + (loc[1] + v.getHeight()) + "]";
+    }
+
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
 }
